The text form of a unit's creation document is unreliable in logs. It carries the label DocumentoCriacaoBasic instead of the class's real name, and printing it can force a lazy legal type to load, or fail once the session is closed. Printing should name the right class, never trigger loading, and say when the legal type is not loaded.

The present toString opens with the literal DocumentoCriacaoBasic, although equals casts to DocumentoCriacaoLotacao and SubdivisaoItem holds and creates its documentoCriacao under that type. Anyone searching a log for the real class name misses the line. The same expression concatenates tipolegalCriacao directly, which calls toString on the related object. FetchType and ManyToOne are imported, so I take the relation to be a lazy one; on an uninitialized proxy that call typically runs a query, or throws if the persistence context is already closed. A message written to diagnose a problem can then cause one.

I could drop the related object and print only tipoLegalCodigo, which is already in the text. That is the simplest cure, but it loses the description of the type when it is in memory, and it hides whether the relation is null or merely not fetched. That difference is useful when the code and the relation seem to disagree. Asking the standard PersistenceUtil whether the reference is loaded keeps all three states apart and ties the class to no particular provider. It belongs to JPA 2, which the project probably has, though the version on the classpath is worth checking.

Take a document with data null, numeroDocumento 12/2010, code 3 and an uninitialized type. Today, printing it goes to the proxy and either loads it or fails. Afterwards it gives DocumentoCriacaoLotacao [data=null, numeroDocumento=12/2010, tipolegalCriacao=(not loaded), tipoLegalCodigo=3]. A freshly constructed document prints null for all four fields both before and after; only the label differs.

Null has to be handled before the load check, so that an absent type still reads null and never reaches the provider. A loaded type keeps printing its own text. A test should pin down the label, the null case and a plain in-memory type, and, with a real provider, that printing a detached document with an unfetched type neither throws nor initializes it. Anything that parses the old label would notice the change, which seems unlikely for a toString.

@@ -17,6 +17,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.Size;
@@ -104,10 +105,24 @@
         this.data = value;
     }
 
+    /**
+     * Safe for log messages: a legal type that has not been fetched yet is shown as "(not loaded)",
+     * so printing neither queries the database nor fails on a detached instance.
+     */
     @Override
     public String toString() {
-        return "DocumentoCriacaoBasic [data=" + data + ", numeroDocumento=" + numeroDocumento
-                + ", tipolegalCriacao=" + tipolegalCriacao + ", tipoLegalCodigo=" + tipoLegalCodigo + "]";
+        return "DocumentoCriacaoLotacao [data=" + data + ", numeroDocumento=" + numeroDocumento
+                + ", tipolegalCriacao=" + descreverTipoLegal() + ", tipoLegalCodigo=" + tipoLegalCodigo + "]";
+    }
+
+    private String descreverTipoLegal() {
+        if (tipolegalCriacao == null) {
+            return "null";
+        }
+        if (!Persistence.getPersistenceUtil().isLoaded(tipolegalCriacao)) {
+            return "(not loaded)";
+        }
+        return tipolegalCriacao.toString();
     }
 
     /**
